The entry list fragment can only wire up drag-and-drop reordering if the caller gets the order exactly right. The list view must already be inflated before setting up drag-and-drop, and the panel must be handed over after that. The panel sets this up straight after constructing the fragment, which is before the fragment has a view. Also, when the fragment's view is destroyed and created again, the new list never gets the drag listener or the long-press handler. Reordering should work whenever the list is shown, whatever the call order and however often the view is recreated.

Today setupDragDrop calls getView().findViewById(R.id.listView_entry) at once and installs the drag listener and long-press handler on the list it finds. set_panelFragment then forwards the panel to entryListView directly. The header comment spells out the rules that follow from this. The view must exist before setupDragDrop runs, and setupDragDrop must run before set_panelFragment. Break either rule and the result is a null dereference: getView() returns null in the first case, and entryListView is still null in the second.

The panel creates the fragment with new EntryListFragment() and calls setupDragDrop(emanager) and set_panelFragment(this) straight away. A freshly constructed fragment has not been through onCreateView, so getView() is most likely null at that moment. Unless something in between forces the view into existence, which still has to be checked, the current code throws. Even if it happens to work, it depends on timing that the fragment does not control.

There is a second gap. A support Fragment can lose its view while staying alive, for example on the back stack, and get a new one through onCreateView later. The wiring only ever happened once, on the first list. So after recreation the new list has no drag listener, no long-press handler and no panel. Meanwhile entryListView still points at the dead list.

The cleanest fix is to treat setupDragDrop and set_panelFragment as recording intent rather than acting on the view. setupDragDrop stores emanager and raises a flag saying drag-and-drop is wanted. If a view already exists, it wires it immediately. Otherwise it waits. The actual wiring moves into a private helper that takes the root view, finds the list, installs the listener and long-press handler, and forwards panelFragment if one is known by then. onViewCreated calls the same helper whenever the flag is set. That covers both the late first view and any recreated view, because onViewCreated runs for each new view.

I considered doing the wiring inside onCreateView right after inflating. But getView() is not yet set there, and the helper would need the inflated view passed in anyway. onViewCreated is the lifecycle point meant for this, and it receives the view directly. Another option is to make the panel call setupDragDrop later from its own lifecycle. That pushes the ordering burden onto every caller instead of removing it, so I prefer making the fragment tolerant.

set_panelFragment keeps its signature. It always stores the panel, and it forwards to entryListView only when a list exists. If the list appears later, the helper forwards the stored panel, so the list ends up with the panel regardless of which call came first. onDestroyView removes the drag and long-click listeners from the outgoing list and sets entryListView to null. Then nothing is forwarded to, or dragged on, a list that is no longer on screen. emanager, panelFragment and the flag survive, so the next view is wired the same way.

Because there can now be a window where the list is live but no panel has arrived, the places that reach into panelFragment have to cope with it being null. The drag listener asks get_isvisibletouser whether to take part in a drag. With no panel it answers false, since a list not yet attached to a panel is not the visible one. The long-press handler looks up the entry through panelFragment. With no panel it treats the entry as null, so no drag starts. It still returns true so the press is consumed, as today. processDrop now reads getView() once. If there is no view or no panel, it returns false instead of playing the click and calling moveEntry. Otherwise it behaves exactly as before, passing fromposition, toposition and deltaposition through unchanged and returning true.

Example one is the panel's current order: construct, setupDragDrop(emanager), set_panelFragment(this). Under the present lines, getView() is null in setupDragDrop and the call throws a NullPointerException. Under the new lines, setupDragDrop stores emanager and sets the flag. set_panelFragment stores the panel and skips forwarding because entryListView is null. Later onViewCreated finds listView_entry, installs the listener, and forwards the stored panel.

Example two is a view recreation after the first wiring. Under the present lines, the new listView_entry has no long-click listener, so a long press on row 3 does nothing. Under the new lines, onDestroyView clears the old list, and onViewCreated wires the new one. A long press on row 3 then looks up entry 3 through the panel and, if calc_canBeDragDropded is true, starts a drag with the text "3".

The header comment currently states the strict ordering. It has to describe the new contract instead: either call may come first, and the wiring happens as soon as a view exists and again for every recreated view. The comment in get_isvisibletouser claims it relies on set_panelFragment having run, which will no longer be true. It needs to explain the false answer when no panel is known.

A test should pin down four things. Calling setupDragDrop and set_panelFragment before the view exists throws nothing, and after onViewCreated the list has a drag listener and has received the panel. Calling them after the view exists still wires immediately. Destroying and recreating the view leaves the new list wired. processDrop with a panel still calls moveEntry with the exact arguments it was given.

@@ -1,8 +1,9 @@
 /*
- * Hosts the entry list and wires long-press drag-and-drop reordering into it. The view is inflated
- * in onCreateView, and setupDragDrop must run after that because it looks up the list inside
- * getView(). set_panelFragment must follow setupDragDrop because it forwards the panel to that
- * list. A long press on a draggable entry records its position in the drag listener and starts a
+ * Hosts the entry list and wires long-press drag-and-drop reordering into it. setupDragDrop and
+ * set_panelFragment may be called in either order and before the view exists; they only record
+ * what is wanted. The list is wired as soon as a view exists, either right away or in
+ * onViewCreated, and again each time the view is recreated, with the known panel forwarded to
+ * it. A long press on a draggable entry records its position in the drag listener and starts a
  * drag carrying that position as plain text. The listener then calls back into processDragStarted
  * and processDrop, and the drop goes to the panel's moveEntry.
  */
@@ -25,6 +26,8 @@
     DraggingListView entryListView;
     protected EntryManager emanager;
     EPanelFragment panelFragment;
+    // Set once setupDragDrop has been asked for, so every view created later gets wired too.
+    boolean dragDropRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,21 +38,56 @@
                 false); //attachToRoot
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may arrive after setupDragDrop was called, or be a recreated one; wire it here.
+        if (dragDropRequested) {
+            attachDragDrop(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; forget it so nothing is forwarded to a dead
+        // list. emanager, panelFragment and the request stay so the next view is wired again.
+        if (entryListView != null) {
+            entryListView.setOnDragListener(null);
+            entryListView.setOnItemLongClickListener(null);
+        }
+        entryListView = null;
+        super.onDestroyView();
+    }
+
     public void set_panelFragment(EPanelFragment ppanelFragment) {
         panelFragment = ppanelFragment;
-        entryListView.set_panelFragment(panelFragment);
+        if (entryListView != null) {
+            entryListView.set_panelFragment(panelFragment);
+        }
     }
 
     public boolean get_isvisibletouser() {
-        // Relies on set_panelFragment having run; the drag listener uses this to ignore drags when
-        // this list is not the visible one.
+        // The drag listener uses this to ignore drags when this list is not the visible one. A list
+        // not yet given its panel counts as not visible.
+        if (panelFragment == null) {
+            return false;
+        }
         return panelFragment.get_isvisibletouserflag();
     }
 
     public void setupDragDrop(EntryManager pemanager)
     {
         emanager = pemanager;
-        entryListView = (DraggingListView) getView().findViewById(R.id.listView_entry);
+        dragDropRequested = true;
+        View rootView = getView();
+        if (rootView != null) {
+            attachDragDrop(rootView);
+        }
+    }
+
+    private void attachDragDrop(View rootView)
+    {
+        entryListView = (DraggingListView) rootView.findViewById(R.id.listView_entry);
         EntryListViewDragListener mDragListener = new EntryListViewDragListener(entryListView, this);
         entryListView.setOnDragListener(mDragListener);
         entryListView.setLongClickable(true);
@@ -57,7 +95,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 EntryManager.logMessage("onListItemLONGClick id="+id+" pos = "+position);
-                EntryObject eo = panelFragment.get_EntryObjectInListViewByPosition(position);
+                EntryObject eo = (panelFragment != null)
+                        ? panelFragment.get_EntryObjectInListViewByPosition(position)
+                        : null;
                 if (eo != null) {
                     if (eo.calc_canBeDragDropded()) {
                         mDragListener.set_longClickPosition(position);
@@ -72,10 +112,18 @@
                 return true;
             }
         });
+        if (panelFragment != null) {
+            entryListView.set_panelFragment(panelFragment);
+        }
     }
 
     public boolean processDrop(DragEvent event, int fromposition, int toposition, int deltaposition) {
-        getView().playSoundEffect(SoundEffectConstants.CLICK);
+        View rootView = getView();
+        if (rootView == null || panelFragment == null) {
+            // The list view is gone or not yet tied to a panel, so there is nothing to move.
+            return false;
+        }
+        rootView.playSoundEffect(SoundEffectConstants.CLICK);
         // Passes the list positions and the -1 or +1 half-of-item offset from the listener through
         // unchanged.
         panelFragment.moveEntry(fromposition, toposition, deltaposition);
